Auto-open attempts can end without the user ever hearing about it. If a connection never produces a result, its mac stays blocked and no further attempt is made. A failure reported while the connection is still being started is lost in the same way, and a device with no stored key fails silently. Every attempt for a known device should end in an outcome: with no result after 30 seconds, or with no key, it should count as failed, with the usual notification and auto-open turned off. If the device record disappears meanwhile, show the mac instead of the name. Macs with no device record stay silent.

The connecting map decides whether a mac may be tried. handleMessage starts an attempt only when arg1 is 0 and the map has no entry for the mac, so an entry that is never taken out blocks that mac for as long as this handler lives. The entry goes away in only two ways: notifyOpenFailed, or the connector's success path, where DeviceConnector calls handler.connecting.remove(mac). Both depend on the connection reporting something. Nothing here covers a connection that stays quiet, for example because the device moves out of range at a bad moment.

The order of the start makes this worse. The present code calls connectWithType first, then sets started, and only afterwards puts the connector in the map. If the client reports a failure before connectWithType returns, notifyOpenFailed finds no entry and does nothing, and then the put records an attempt that is already over. Whether the client ever calls back that early still has to be checked, but recording the connector before the start costs nothing and removes the question.

The same guard swallows the case where nothing can be started. When the key or the device record is missing, started stays false and the else branch calls notifyOpenFailed(mac). That branch is reached only when the mac is not in connecting, and notifyOpenFailed acts only when it is, so the call can never have an effect. The intent to report is plainly there; it just cannot get through.

For the timeout I use postDelayed with a Runnable on this handler rather than a new message code. A message would have to share the arg1 numbering with whoever sends to this handler, and handleMessage casts obj to String before it looks at arg1, so a message carrying a connector would fail on that cast. The Runnable leaves the message contract alone and runs on the handler's own thread, where attempts are started too. It ends in notifyOpenFailed, so a timed-out attempt gives the same text and the same disabling of auto-open as any other failure.

The timeout must not hit the wrong attempt. The success path lives in DeviceConnector and knows nothing of a pending timeout, so cancelling from there would mean changing that class. Instead the Runnable compares the current entry with the connector it was set for. If the attempt has ended, get returns null and nothing happens; if a newer attempt for the same mac is running, the connector differs and that attempt keeps its own full time. The price is that a finished connector stays referenced for up to 30 seconds, which I accept. That length is a judgement: it should be generous for a connection to a nearby device, yet short enough that the user still links the notification to the visit.

Take a mac whose device record and key both exist, with a connection that never answers. Today the entry is put and stays, so the next message with arg1 0 for that mac fails the containsKey test, an hour later as much as a second later. With the new code the entry is there before the connection starts, and after 30000 ms the Runnable finds the same connector and calls notifyOpenFailed, which reports the failure and frees the mac. Now take a mac with a record but no key. Today started is false, notifyOpenFailed finds no entry, and the user sees nothing. With the new code the connector is recorded first, so the same call goes through and the failure notification appears at once.

A mac with no device record is different. There is no device to name and probably no auto-open setting worth switching off, so I keep today's silence, now as a condition instead of a call that cannot act. A record can also vanish while an attempt is running, and the timeout makes it likelier that a failure is reported for such a mac. The notification line calls slcData.getName() without a check, so it falls back to the mac there, and the method's comment has to say so.

Two limits remain. The timeout does not stop the underlying connection, so a success that arrives late probably still posts its own notification after the failure one; that is at least true, since the device did open. Also, notifyOpenFailed may be called from the client's callback thread while the timeout runs on the handler's thread. The plain HashMap already has that exposure if so, and the callback thread is worth checking separately.

Tests should pin down that a silent attempt reports failure once after 30 seconds and that the mac can then be tried again; that an attempt ended earlier produces nothing when its timeout fires; that an old timeout leaves a newer attempt for the same mac untouched; that a failure reported during connectWithType leaves no entry behind; and that a missing key is reported while a missing record is not.

@@ -2,7 +2,9 @@
  * Runs auto-open connection attempts on the handler's thread. A message with arg1 0 and a mac in
  * obj creates a DeviceConnector, starts a typed connection with the stored key and records the
  * connector in connecting. The connecting map allows one attempt per mac. notifyOpenFailed and the
- * connector's success path both remove the entry and turn auto-open off for that mac.
+ * connector's success path both remove the entry and turn auto-open off for that mac. An attempt
+ * without a result after ATTEMPT_TIMEOUT_MS, or for a device without a stored key, ends through
+ * notifyOpenFailed.
  */
 package app.autoopen;
 
@@ -26,6 +28,11 @@
 
 public class DeviceConnectHandler extends Handler {
     /**
+     * How long an attempt may run without a result before it counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+
+    /**
      * Keyed by mac. An entry exists while an attempt for that mac is running, and it blocks a
      * second attempt for the same mac.
      */
@@ -39,7 +46,6 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        boolean started = false;
         String mac = (String) message.obj;
         // arg1 == 0 starts a connection for a mac that is not being handled yet
         if (message.arg1 == 0 && !this.connecting.containsKey(mac)) {
@@ -47,22 +53,41 @@
             // A connection starts only when both a stored key and a device record exist for the
             // mac. The key data, key name and mac form the record sent with the connection.
             if (deviceConnector.key != null && deviceConnector.slcData != null) {
+                // Recorded before the connection starts, so that a result reported during the
+                // start already finds the entry
+                this.connecting.put(mac, deviceConnector);
+                scheduleTimeout(mac, deviceConnector);
                 deviceConnector.keyInfo = new ExtendedDeviceRecord(deviceConnector.key.getKeyData(), deviceConnector.key.getKeyName(), deviceConnector.mac);
                 OperateClient.getInstance(deviceConnector.context).connectWithType(deviceConnector.slcData.getProfile(), deviceConnector.slcData.getDeviceType(), deviceConnector.slcData.getDeviceModel(), deviceConnector.keyInfo, new DeviceConnectionListener(deviceConnector));
-                started = true;
-            }
-            if (started) {
+            } else if (deviceConnector.slcData != null) {
+                // The key is missing. notifyOpenFailed acts only for macs in connecting, so the
+                // attempt is recorded first. A mac without a device record is ignored.
                 this.connecting.put(mac, deviceConnector);
-            } else {
                 notifyOpenFailed(mac);
             }
         }
     }
 
     /**
+     * Ends the attempt as failed if it has no result in time. The entry is compared with the
+     * connector the timeout was set for, so an attempt that has already ended, or a newer one for
+     * the same mac, is left alone.
+     */
+    private void scheduleTimeout(final String mac, final DeviceConnector deviceConnector) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (DeviceConnectHandler.this.connecting.get(mac) == deviceConnector) {
+                    notifyOpenFailed(mac);
+                }
+            }
+        }, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
      * Acts only for macs in connecting, so a later failure report for a mac already removed does
      * nothing. It disables auto-open and posts a notification that opens SlcMainActivity, showing
-     * the device name followed by the failure text.
+     * the device name, or the mac if the device record is gone, followed by the failure text.
      */
     public void notifyOpenFailed(String mac) {
         if (this.connecting.containsKey(mac)) {
@@ -74,7 +99,9 @@
             PendingIntent activity = PendingIntent.getActivity(this.context, 0, intent, 134217728);
             NotificationHelper instance = NotificationHelper.getInstance();
             Context context = this.context;
-            instance.showNotification(context, context.getString(R.string.app_name), slcData.getName() + this.context.getString(R.string.notification_open_failed), activity);
+            // The device record can be deleted while the attempt is running
+            String name = slcData != null ? slcData.getName() : mac;
+            instance.showNotification(context, context.getString(R.string.app_name), name + this.context.getString(R.string.notification_open_failed), activity);
         }
     }
 }
